When the forced-update check fails, the listener only learns that something went wrong. It cannot tell these cases apart:

- the request could not be built,
- the server could not be reached,
- the connection timed out,
- the server answered without a readable body,
- the answer could not be understood.

The task already separates these paths internally, but it collapses them into the same bare error callback. The update screen therefore cannot offer a retry for network trouble or handle a broken server answer differently. Error callbacks should carry the reason for the failure. Existing listeners that only handle the plain error callback must keep working exactly as they do today.

Today the task has four places that end in an error for the listener. The outer catch in execute fires when building or enqueuing the request throws. onFailure fires when OkHttp reports a network failure. onResponse sends a missing or unreadable body to onFailure. A decode that throws or yields null falls through to the final error post. All four post the same lambda, which calls listener.onError() with no arguments. Whatever the cause, the listener sees one undifferentiated signal.

The comments in the class already distinguish these paths. The missing-body branch notes that it leaves the notice flag set. The decode branch notes that the flag has been cleared by then. So the task knows which failure happened at each point and simply does not pass that knowledge on. For a screen that decides whether the user must update, the difference matters. A timeout or network error is worth retrying. An empty or undecodable body points at the server and is not worth hammering.

I want each error to carry a reason code. I will add public int constants on the task: ERROR_REQUEST, ERROR_NETWORK, ERROR_TIMEOUT, ERROR_NO_DATA and ERROR_DECODE, numbered 1 to 5. Plain ints fit the rest of the file, which already passes platform codes as simple literals. They are also easy to switch on in a fragment.

The main constraint is the Listener interface. The update fragment implements it as an anonymous class with onPostExecute and onError(). Adding a new abstract method would break that caller. Changing the signature of onError() would also break it. So I add a default method onError(int errorReason) whose body just calls onError().

The task always calls the new overload. A listener that only knows onError() gets exactly the call it gets today. A listener that overrides onError(int) receives the reason instead. Lambdas are already used in this file, so the Java 8 language level is in place and a default interface method fits the build. Whether the project's minimum SDK needs desugaring for it is probably already covered by the same toolchain that handles the lambdas.

I considered a second, separate listener interface for detailed errors. That would need another constructor parameter or a setter, and callers would have to juggle two objects. I also considered passing an exception object. But the failures here are not all exceptions: a null decode result has none. A fragment also wants a category, not a stack trace. A default method on the existing interface keeps the constructor and every current call site untouched.

The three identical handler.post blocks become one private helper, postError(int). It posts to the handler and calls listener.onError(errorReason) when the listener is non-null. This keeps the null-listener rule in one place, and every path now differs only in the reason it passes. The handler is still used without a null check, as the class comment demands. A null handler fails the same way it does now.

The missing-body branch currently calls onFailure with a synthetic IOException "response data is null". With reasons, that detour would lose information, because onFailure would report it as a network error. So that branch calls postError(ERROR_NO_DATA) directly and returns. It still runs before the flag reset, so the notice flag stays set for the next check, and the comment there needs rewording to say so. onFailure is then reached only from OkHttp itself, so its comment about being called from onResponse becomes false and must change too.

Within onFailure I separate timeouts from other network errors. A SocketTimeoutException gives ERROR_TIMEOUT, and anything else gives ERROR_NETWORK. The client is built with a 60-second connect timeout, so a slow or unreachable server will plausibly surface as a SocketTimeoutException, which is an IOException subclass. A screen may well want to say "try again later" for that specifically. This needs an import of java.net.SocketTimeoutException next to the existing java.io.IOException import.

The decode path keeps its structure. On success it posts onPostExecute and returns. On an exception or a null decode result it falls through to postError(ERROR_DECODE). The flag reset above it is unchanged, so a decode error still leaves the notice flag cleared. The outer catch in execute posts ERROR_REQUEST. Its comment already says it is reached only when the request could not be built or enqueued, which is exactly what that code means.

Consider a connect timeout. Today OkHttp calls onFailure, and the handler runs listener.onError(). Afterwards OkHttp still calls onFailure, and the handler runs listener.onError(3). For the update fragment, which implements only onError(), the default forwards that to onError(), so it sees the same call on the same handler as before.

Now a 200 response whose body is the text "maintenance". Today the flag is cleared and saved, JSON.decode throws, and listener.onError() runs. Afterwards the flag is still cleared, and listener.onError(5) runs. A listener overriding the int version can tell this apart from a timeout.

A response with no body gives ERROR_NO_DATA (4), and the flag stays set. That matches today's flag behaviour.

Edge cases are few. Exactly one error callback must still fire per failed check. The early returns in onResponse guarantee this: the no-data branch returns before the flag reset, and the success branch returns before the error post. A listener that overrides onError(int) without calling onError() will not also get the plain call. That is intended, and the interface javadoc says so. Success responses are untouched. The request fields, including verup and BUILD, are not changed, so nothing the server relies on moves. The header comment of the class gets one sentence about the reasons, so it stays accurate.

A test should pin down several things. A listener implementing only onError() gets it exactly once for each kind of failure. A listener overriding onError(int) receives 2 for a refused connection, 3 for a timeout, 4 for an unreadable body and 5 for an undecodable body, and never receives onError() when its override does not forward. The notice flag stays true after the unreadable-body case and is false after the undecodable-body case. A mock web server delivering an unreadable body, garbage text and a stalled connection would cover these paths.

@@ -2,7 +2,9 @@
  * Asks the server whether this app version must be updated. The request carries hashed user and
  * device ids, the platform, the client version, the BUILD value and whether the update-notice flag
  * is set in SettingsV4. The call is enqueued with OkHttp, and the decoded response or an error is
- * posted to the listener through the Handler. Once a body has been read, the notice flag is
+ * posted to the listener through the Handler. Every error carries one of the ERROR_ reasons
+ * through Listener.onError(int); listeners that only implement onError() are still called as
+ * before and never see the reason. Once a body has been read, the notice flag is
  * cleared and saved before decoding, so it is sent as "1" only until some response body arrives.
  * The handler must be non-null; the listener may be null.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -43,6 +46,29 @@
      */
     public static final String BUILD = "0";
 
+    /**
+     * Error reason: the request could not be built or enqueued.
+     */
+    public static final int ERROR_REQUEST = 1;
+    /**
+     * Error reason: the server could not be reached (other than a timeout).
+     */
+    public static final int ERROR_NETWORK = 2;
+    /**
+     * Error reason: the connection to the server timed out.
+     */
+    public static final int ERROR_TIMEOUT = 3;
+    /**
+     * Error reason: the response had no body or the body could not be read. The notice flag is
+     * kept in this case.
+     */
+    public static final int ERROR_NO_DATA = 4;
+    /**
+     * Error reason: the response body could not be decoded. The notice flag has already been
+     * cleared in this case.
+     */
+    public static final int ERROR_DECODE = 5;
+
     private final Listener listener;
     /**
      * Used without a null check in every path below.
@@ -53,6 +79,17 @@
         void onPostExecute(final ForceVerupCheckResponse forceVerupCheckResponse);
 
         void onError();
+
+        /**
+         * Called for every failed check with the reason for the failure. The default forwards to
+         * onError(), so listeners that only implement onError() keep working unchanged. A listener
+         * that overrides this without calling onError() receives only this call.
+         *
+         * @param errorReason one of the ERROR_ constants of ForceVerupCheckTask
+         */
+        default void onError(final int errorReason) {
+            onError();
+        }
     }
 
     /**
@@ -123,9 +160,9 @@
                             }
 
                             if (responseData == null) {
-                                // A missing or unreadable body goes to onFailure before the flag
-                                // reset, so the flag is kept for the next check.
-                                onFailure(call, new IOException("response data is null"));
+                                // A missing or unreadable body is reported as ERROR_NO_DATA before
+                                // the flag reset, so the flag is kept for the next check.
+                                postError(ERROR_NO_DATA);
                                 return;
                             }
 
@@ -139,8 +176,8 @@
                                 e.printStackTrace();
                             }
 
-                            // An exception or a null decode result falls through to the onError
-                            // post below.
+                            // An exception or a null decode result falls through to the
+                            // ERROR_DECODE post below.
                             try {
                                 String responseText = new String(responseData);
                                 final ForceVerupCheckResponse forceVerupCheckResponse = JSON.decode(responseText, ForceVerupCheckResponse.class);
@@ -156,32 +193,33 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            });
+                            postError(ERROR_DECODE);
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Also called from onResponse when the body is missing; in that case
-                            // the notice flag is left set.
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            });
+                            // Called only by OkHttp; the notice flag is left set. Timeouts are
+                            // reported separately from other network failures.
+                            postError(e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK);
                         }
                     });
         } catch (Exception e) {
             // Reached only when the request could not be built or enqueued.
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
+            postError(ERROR_REQUEST);
         }
     }
+
+    /**
+     * エラー理由をハンドラ経由でリスナーへ通知する
+     *
+     * @param errorReason ERROR_で始まるエラー理由
+     */
+    private void postError(final int errorReason) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError(errorReason);
+            }
+        });
+    }
 }
